While someone drags the seek bar in the mini player, the time label does not react: the listener ignores progress changes and only seeks once the finger lifts. The user has to guess which minute the thumb stands on, which is awkward in long stories. The label should show the time under the thumb, next to the total, for as long as the user drags. Playback must still seek only on release. Screens that refresh the bar should also be able to read whether a drag is in progress, so they can hold their own updates back.

The seek bar listener does one useful thing today: `onStopTrackingTouch` passes the bar's progress to `PlayerHelper.seekTo`. The other two callbacks, `onProgressChanged` and `onStartTrackingTouch`, are empty. The view therefore knows about every step of a drag and shows none of it in `duration`. The only text the view itself writes there is the one built during construction for a paused track.

Take a track of 200 seconds paused at 50000 ms. The constructor setup gives a `currentSongTime` of 50, a progress of 25 and the label "00:50/03:20". If the user drags the thumb to 75, nothing in the listener touches the label, so as far as this view is concerned it still reads "00:50/03:20". With the new code the same drag computes 200 * 75 / 100, which is 150 seconds, and the label reads "02:30/03:20" before the finger lifts.

The conversion has to be the inverse of what the setup does. The setup turns seconds into a percentage by multiplying the ratio by 100, so the preview multiplies the duration by the progress and divides by 100. Integer arithmetic is enough, because the label has a resolution of one second and the product of a track length in seconds and 100 stays far below the `Int` limit. A duration of 0 is harmless in this direction: nothing is divided by it, and the preview is "00:00/00:00".

I could seek on every progress change and let the normal time updates follow, but the comment on `onStopTrackingTouch` says that a drag should send one seek only, and that is worth keeping. I could also react to every `onProgressChanged` call with `fromUser` set. However, Android sets that flag for keyboard changes as well, and those never reach `onStopTrackingTouch`, so the label would promise a position that is never sought. For that reason the preview requires both `fromUser` and a running touch drag. `SeekBar` calls `onStartTrackingTouch` before it reports the first progress change of a touch, so a plain tap on the bar is covered too.

The drag state becomes a property, `isSeeking`, with a private setter. Progress set from code arrives with `fromUser` false, so it never triggers the preview. The screens that hold this view probably write to `seekBar` and `duration` on a timer during playback, though, and such a write would replace the preview until the next finger movement. That still has to be checked in those screens. A readable flag lets them skip the write, and until they use it the preview simply returns with the next step of the drag. I clear the flag before calling `PlayerHelper.seekTo`, so that any refresh the seek causes is no longer held back.

On release I leave the label as it is. It then shows the position that was just requested, which agrees with where the thumb rests. A cancelled touch also ends in `onStopTrackingTouch`, so the flag cannot stay set after the system takes the gesture away. If there is no service or no current audio, there is no duration to compute from, and the label keeps its text.

The setup and the preview need the same "now/total" text, so I move that formatting into one private function and call it from both places. The constructor's result does not change: 50 and 200 still give "00:50/03:20". CategoryActivity, DetailActivity and MainActivity call `startAnimation`, `stopAnimation` and `renderCover` on this view, and none of those signatures are affected.

A test should provide a current audio of 200 seconds, start tracking, report progress 75 from the user and expect "02:30/03:20" with `isSeeking` true. It should then stop tracking and expect the flag to be false and exactly one seek. Two more cases are worth pinning down: progress with `fromUser` false during a drag, and progress from the user without a preceding `onStartTrackingTouch`. Both must leave the label untouched.

@@ -5,6 +5,7 @@
  * the service holds a paused track, the bar is filled from the service's state. The cover spin is
  * driven by startAnimation and stopAnimation, which keep isAnimationRunning in step. renderCover
  * shares currentCoverUrl with the constructor setup, so the same image is not loaded twice.
+ * While the user drags the seek bar, the time label previews the position under the thumb.
  */
 package com.synenex.dudustory.ui.player
 
@@ -45,6 +46,13 @@
     lateinit var rotateAnimation: RotateAnimation
 
     var isAnimationRunning: Boolean = false
+
+    /**
+     * True from the moment the user touches the seek bar until the finger lifts. Screens that
+     * refresh seekBar or duration can check it to leave the drag preview alone.
+     */
+    var isSeeking: Boolean = false
+        private set
 
     var currentCoverUrl: String? = null
 
@@ -94,16 +102,21 @@
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Key presses also count as fromUser but never lead to a seek, so only a touch
+                // drag gets a preview.
+                if (fromUser && isSeeking) {
+                    showSeekPreview(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isSeeking = true
             }
 
             // Seeking happens only when the finger lifts, so a drag sends one seek instead of one
             // per progress change.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
                 PlayerHelper.seekTo(this@MiniPlayer.seekBar.progress)
             }
 
@@ -119,10 +132,7 @@
                     val currentSongTime = (if (service.mMediaPlayer == null || service.isPrepareing) service.seekTo else service.mMediaPlayer!!.currentPosition) / 1000
                     val process = (currentSongTime * 1.0 / songTime * 100).toInt()
                     seekBar.progress = process
-                    // Minutes and seconds, two digits each: 125 becomes "02:05".
-                    val total = "%02d:%02d".format(songTime / 60, songTime % 60)
-                    val now = "%02d:%02d".format(currentSongTime / 60, currentSongTime % 60)
-                    duration.setText("$now/$total")
+                    duration.setText(formatTimes(currentSongTime, songTime))
                     title.text = audio.name
                     val url = service.getCover()
                     ImageDisplayer.displayImage(url, ScreenUtils.dp2px(46), ScreenUtils.dp2px(46), cover)
@@ -132,6 +142,22 @@
                 }
             }
         }
+    }
+
+    private fun showSeekPreview(progress: Int) {
+        App.getPlayerService()?.mCurrentAudio?.let { audio ->
+            // The inverse of the percentage set in init: a duration of 200 and a progress of 25
+            // give 50 seconds.
+            val songTime = audio.duration.toInt()
+            duration.setText(formatTimes(songTime * progress / 100, songTime))
+        }
+    }
+
+    private fun formatTimes(currentSongTime: Int, songTime: Int): String {
+        // Minutes and seconds, two digits each: 125 becomes "02:05".
+        val total = "%02d:%02d".format(songTime / 60, songTime % 60)
+        val now = "%02d:%02d".format(currentSongTime / 60, currentSongTime % 60)
+        return "$now/$total"
     }
 
     fun startAnimation() {
